Several checks in the wallet and settings tests can pass without proving what they claim. The refusal test says that a too-large or too-small withdrawal is refused before any request, but it only reads the latest toast. The spinner test can be satisfied by an older dialog that was already closed. The old-password check never confirms that the login screen stayed. Opening a Me-tab screen, or the invite page, never confirms that the expected screen arrived. Each of these checks should fail when the step it names did not happen as described.

Every test here calls `open`. It clicks a Me-tab link and calls `driver.settle(screen, 2000)`, but it throws the result away, even though its javadoc says it waits for the screen it opens. If the link opens nothing, or opens some other screen, the test goes on and reads views from whatever is on top. Then a text lookup fails somewhere far from the real cause. Worse, a check that happens to hold on the wrong screen can pass.

The password test already shows how to confirm an arrival: `assertTrue(driver.settle(LoginActivity.class, 3000) instanceof LoginActivity)`. So `settle` returns the screen that ends up on top. I use that in `open`. I keep the return value and assert that it is an instance of the requested class, with the class name in the message.

After the second `settle(null, 1000)` I also assert that `driver.current()` is still that kind of screen. A screen that opens and then closes itself on its first reply would otherwise slip through in the same way. I store the value as `Object` rather than `Activity`, so the helper does not depend on the declared return type of `settle`. `screen.isInstance` works either way.

The invite link has the same gap in one call. The contact-us test clicks the link on the kept home screen, calls `driver.settle(WebviewActivity.class, 2000)`, and ignores the result. It then reads `R.id.header_title` and the web view. I wrap that call in the same `instanceof WebviewActivity` assertion, so the title is only read from the web screen itself.

The spinner test is the case where a wrong pass really can happen. It restarts the server, clicks the withdrawal-records button, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the newest dialog of the whole test, not one from this click. The wallet screen probably shows its own progress dialog while it loads the balance. If the records button opened no spinner at all, the latest dialog would still be the wallet's, already closed, and the test would pass.

For the spinner I record the latest dialog just before the click. After the click I take the latest dialog again and assert three things: it is not null, it is not the same object as before (`assertNotSame`), and it is not showing. If no dialog existed before, `before` is null and `assertNotSame(null, spinner)` still holds for a real new spinner.

I considered resetting the dialog record instead. Comparing identities needs no knowledge of Robolectric's reset behaviour and states the intent directly.

The refusal test promises something it never checks. Its name says the amounts are refused "before any request". Its comments say the refusals are local and that "nothing is sent". Yet it only compares the latest toast with the expected text. A client that sent the amount to the server and showed the server's own refusal would pass just as well. The text of that refusal is not known here, and it could match.

The spinner test already shows a way to check that no request is sent. After `AppDriver.startServer()` a fresh server has forgotten the session, and any request comes back with the toast "登录已失效，请重新登录". So I restart the server right after the withdrawal screen opens. By then its balance and accounts are already loaded. After that point, any request the submit button sends produces that extra toast.

On top of the text checks, I count toasts with `ShadowToast.shownToastCount()`. I take the count after the restart, then require one more toast after each submit (`shown + 1`, `shown + 2`, `shown + 3`). The count pins each refusal as exactly one toast. A late server reply, or a local refusal followed by a request, breaks the count even if the latest text still matches. Because `startServer` is declared to throw (the spinner test declares `throws Exception`), the refusal test gets the same clause.

Two examples show the difference. Say the client sends "2080.01" to the server. Today the check passes whenever the latest toast reads "提现金额大于余额", whoever showed it. With the change, the reply from the fresh server adds "登录已失效，请重新登录". The latest text then differs, or at the latest the final count comes out above `shown + 3`, and the test fails.

For the spinner, the example is a records button that opens no dialog after a wallet load that used one. Today `getLatestDialog()` returns the closed wallet dialog, so `isShowing()` is false and the test passes. With the change, `assertNotSame(before, spinner)` fails, because both references are that same wallet dialog.

In the password test, the old password is rejected only through the toast "密码错误". Nothing checks that the app is still on the login screen. I add `assertTrue(driver.current() instanceof LoginActivity)` after the existing `settle(null, 2000)`. The test then pins both halves of "refused": the message, and staying put. The following login with the new password still has to reach `HomeActivity` within 10000 ms, as before.

Several things stay as they are. The amounts, expected toast texts, balances, list counts and helper names are all unchanged, and no check is dropped or loosened. `click`, `list`, `clickRow` and `lastBroadcast` stay untouched. The new imports are `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The comments in `open`, the spinner test, the refusal test and the invite step are rewritten where they now say more than before. The one in `open` keeps its note about the second settle.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -118,21 +121,30 @@
 	}
 
 	@Test
-	public void amountAboveTheBalanceOrBelowACentIsRefusedBeforeAnyRequest() {
+	public void amountAboveTheBalanceOrBelowACentIsRefusedBeforeAnyRequest() throws Exception {
 		open(R.id.tv_me_my_wallet, MyWalletActivity.class);
 		click(R.id.btn_my_wallet_withdraw);
+		// From here on a fresh server has forgotten the session, so any request the screen sent
+		// would come back with the expired-login toast on top of the refusal. Each refusal must
+		// therefore show exactly one toast, its own.
+		AppDriver.startServer();
+		int shown = ShadowToast.shownToastCount();
 		// One cent above the 2080.00 balance is refused locally with a toast.
 		driver.type(R.id.edt_my_wallet_withdraw_balance, "2080.01");
 		click(R.id.btn_my_wallet_withdraw_submit);
 		assertEquals("提现金额大于余额", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// 0.009 falls below the smallest allowed amount of 0.01.
 		driver.type(R.id.edt_my_wallet_withdraw_balance, "0.009");
 		click(R.id.btn_my_wallet_withdraw_submit);
 		assertEquals("输入的金额不能小于0.01", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		// Without an account nothing is sent either.
 		driver.type(R.id.edt_my_wallet_withdraw_balance, "2080");
 		click(R.id.btn_my_wallet_withdraw_submit);
 		assertEquals("账户信息有误", ShadowToast.getTextOfLatestToast());
+		// No reply toast has come in after the three refusals.
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -140,10 +152,17 @@
 		open(R.id.tv_me_my_wallet, MyWalletActivity.class);
 		// A fresh server has forgotten the session.
 		AppDriver.startServer();
+		// Any dialog the wallet itself opened while loading is remembered, so that an already closed
+		// one cannot stand in for the spinner of the list.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.btn_my_wallet_withdraw_account_management);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		// The progress dialog opened for the list must close again after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog opened for the list must be a new one, and it must close again after
+		// the failure.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertNotSame(before, spinner);
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
@@ -174,10 +193,11 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
 		driver.login("13800000001", "teacher01");
-		// The old password is now refused with the wrong-password toast; only the new one reaches
-		// home.
+		// The old password is now refused with the wrong-password toast and the login screen stays
+		// on top; only the new one reaches home.
 		driver.settle(null, 2000);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof LoginActivity);
 		driver.login("13800000001", "renewed01");
 		assertTrue(driver.settle(HomeActivity.class, 10000) instanceof HomeActivity);
 	}
@@ -217,20 +237,25 @@
 		assertTrue(driver.current().isFinishing());
 
 		home.findViewById(R.id.tv_me_app_invite_friends).performClick();
-		// The invite link opens a web screen titled for inviting friends.
-		driver.settle(WebviewActivity.class, 2000);
+		// The invite link opens a web screen titled for inviting friends; its title and page are
+		// read only once that screen is on top.
+		assertTrue(driver.settle(WebviewActivity.class, 2000) instanceof WebviewActivity);
 		assertEquals("邀请好友使用", driver.text(R.id.header_title));
 		// The page itself lies outside and cannot be reached here.
 		assertEquals("http://invite.example/friends", shadowOf((WebView) driver.view(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** Clicks a link of the Me tab and waits for the screen it opens. */
+	/** Clicks a link of the Me tab and waits for the screen it opens, failing when it does not. */
 	private void open(int link, Class<? extends Activity> screen) {
 		click(link);
+		// A link that opens nothing, or another screen, must stop the test here rather than let
+		// later checks read whatever screen happens to be on top.
+		Object opened = driver.settle(screen, 2000);
+		assertTrue(screen.getSimpleName() + " did not open from the Me tab", screen.isInstance(opened));
 		// The second settle gives the opened screen time to load its first data before the test
-		// reads it.
-		driver.settle(screen, 2000);
+		// reads it, and the screen must still be on top once that data has come.
 		driver.settle(null, 1000);
+		assertTrue(screen.getSimpleName() + " closed while loading", screen.isInstance(driver.current()));
 	}
 
 	private String lastBroadcast() {
